When a message list request fails, the view receives only an empty-view event that does not say which request failed, so offering a retry means rebuilding all the request values. Let the screen repeat the last failed list request unchanged. This should do nothing when no failure is pending, and starting another list request should clear an earlier failure.

When a list request fails, the coroutine clears `loadingState` and posts `MessageEvent2.EmptyEvent.instance`. That event is a shared instance, so it cannot carry the `code`, `source`, `messagType`, `pageNo` and `pageSize` of the request that failed. A screen that wants a retry button has to remember those five values itself, although the coroutine still holds them at the moment of failure.

I keep the failed request in the ViewModel as a nullable lambda, `failedListFetch`, which calls `fetchMsgListByType` with the same arguments. A public `retryFailedListFetch` invokes it. Putting the values into the event would mean changing `MessageEvent2` and would still leave the bookkeeping to the view. A new `MessageListAction` subtype would also reach beyond this class, so a direct method is the smaller step. Existing calls through `handleViewAction` need no change, but its comment claims to be the single entry point, which stops being true and needs rewording.

Suppose a request for `pageNo` 2 and `pageSize` 20 fails. Today the view gets the empty event and nothing here remembers 2 or 20. With the new code, the retry call requests page 2 with size 20 again and shows loading as usual. If nothing has failed, the lambda is null and the call has no effect. I store the lambda before posting the event, so an observer that retries immediately finds it. Each fetch clears it on starting, so a second tap during a retry does not launch another request. If two requests overlap and the older one fails late, that older one is what gets retried, which matches the last empty event posted.

The new method follows the `PatchProxy.proxy` convention with empty argument arrays and the number 14875; that this number is free still has to be checked. Tests should pin down that a retry passes identical arguments, that a retry without a failure makes no request, and that a later fetch that succeeds leaves nothing to retry.

@@ -70,6 +70,8 @@
             return
         }
         viewModelScope.launch {
+            // A new list request replaces whatever failure was waiting for a retry.
+            failedListFetch = null
             //开启加载
             mutableState.updateState {
                 copy(loadingState = true)
@@ -89,10 +91,28 @@
                 mutableState.updateState {
                     copy(loadingState = false)
                 }
+                // Stored before the event goes out, so an observer may retry at once.
+                failedListFetch = { fetchMsgListByType(code, source, messagType, pageNo, pageSize) }
                 //请求失败切到空视图
                 events.postEvents(MessageEvent2.EmptyEvent.instance)
             }
         }
+    }
+
+    /** Repeats the last failed list request, or is null when there is nothing to retry. */
+    private var failedListFetch: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed list request again with the same arguments. Does nothing when no
+     * failure is pending.
+     */
+    fun retryFailedListFetch() {
+        val clsArr = arrayOfNulls<Class<*>?>(0)
+        val argsRedirect = arrayOf<Any>()
+        if (PatchProxy.proxy(argsRedirect, this, changeQuickRedirect, false, 14875, clsArr, Void.TYPE).isSupported) {
+            return
+        }
+        failedListFetch?.invoke()
     }
 
     /**
@@ -154,7 +174,7 @@
     }
 
     /**
-     * Single entry point from the view. Each action is logged, then matched by type in order. An
+     * Entry point for the view's actions. Each action is logged, then matched by type in order. An
      * action that matches none of the four branches is logged and otherwise dropped.
      */
     fun handleViewAction(viewAction: MessageListAction) {
